Adding tags to a circle takes one at a time: each name needs its own trip through the add dialog, and the list reloads after each success. Text such as "新人，活跃" becomes one oddly named tag. Let the add dialog take several names separated by commas (，, or 、) or line breaks, ignoring surrounding spaces, repeats and names the circle already has. The user should see that a longer add is running, be able to stop it, and learn which names did not go in and why. Those names should be offered again, not typed again. Renaming, deleting and levels stay as they are.

The add button opens showEditTextDialog with type 0 and an empty default text. On confirm, the listener checks only that the text is not empty, puts the whole of it under tagName and calls circleTagAdd with code -1. One dialog therefore means one request and one tag. Someone setting up a circle with eight tags opens the dialog eight times and waits through eight reloads of the list.

The cause is that the dialog's text and a tag name are treated as the same thing. Nothing sits between the input and the request, so there is no place to split names, to compare them with what the circle already has, or to remember what failed. I want that place to exist. An add becomes a small run that owns its names and their outcomes.

The text "新人，活跃、 新人" shows the difference. At present it is not empty, so one request goes out whose tagName is that entire string. With the new code, addTags splits it into "新人", "活跃" and " 新人", trims the last one, sees that it repeats the first, and leaves two names waiting. If neither is among the loaded tags, two requests go out, first "新人" and then "活跃". A single space is the other telling input: today it passes the empty check and is sent as a tag name, while after trimming nothing is left, so the user gets "请输入标签" and no request is made.

I send the names one after another, not all at once. The reply is handled as a BaseModel, of which the code here uses only a code and a message, so I have no sign that it says which tag it answers. With one request in flight, the reply always belongs to the first waiting name. Parallel requests would need a separate request code per name, and they would probably reach the server in no fixed order, while a sequence keeps the order the user typed. The cost is a longer wait, which is why a run of more than one name shows a loading dialog.

Add and delete share code -1 today, which is harmless while both only trigger a reload. Once an add reply advances a queue, a delete reply arriving in the middle would be taken for an add and would mark the wrong name as done. So adds get their own code, -3, and delete keeps -1 with its present handling. The code is most likely just handed back by the presenter, as the existing ones appear to be, but that is worth confirming in PImprove, both for the reply and for showError, since a failed request has to end the run.

A refusal and a network failure deserve different treatment. If the server answers with something other than 200, the problem probably concerns that name, so I note the message against it and go on to the next. If the request itself fails, the following ones would most likely fail too, so the run stops there and everything still waiting, including the name in flight, counts as unfinished. That in-flight name may have reached the server before the connection dropped. If an earlier name had succeeded, the list reloads and a retry can recognise the name as existing; if not, the retry sends it again and the server decides.

Names the circle already has are found by comparing with the adapter's current rows, which are the tags the user is looking at. The comparison is exact after trimming the input. If the list has not loaded yet there is nothing to compare with, and the server decides as it does today. A single name that already exists now gets "标签已存在" without a request. That is a visible change, but it follows directly from not sending known names.

I want a one-name add to feel as it does now. It shows no loading dialog, a refusal shows the server's message as a fail tip, a network error shows its own message, and success simply reloads the list. The result dialog appears only when the user entered more than one distinct name and something did not go in or was already there. When several names all succeed, the reloaded list is answer enough.

The result dialog rather than the tip carries the longer report because a run can have several outcomes at once. For "A，B，C" where A exists, B is added and C is refused, it shows a line for the added name, one for the existing name, and one for C with the server's message in brackets. A tip is probably too brief for that, and the message dialog is already used in this class for the delete confirmation.

Names that did not go in become the default text of the next add dialog, joined with the same comma the dialog splits on, so confirming it unchanged retries exactly those names. The result dialog also offers to reopen the add dialog straight away. Any confirm of the add dialog clears that remembered text first, so someone who empties the box and confirms is not shown old names again. Cancelling leaves it in place. This applies to a single failed name too, which is useful when the name only needs a small correction.

The loading dialog also protects the rows. The edit and level listeners remember a position until their reply arrives, and a reload between those two moments could make the reply land on another row. While several names are going out, the modal dialog keeps the rows out of reach. Pressing back cancels it and marks the run as stopped: the request in flight still finishes, and the names after it stay unsent and go into the remembered text. A tap on the add button before that last reply gets a short notice instead of starting a second run.

There is one loss to accept. A comma can no longer be part of a name created through the add dialog, since it now separates names. Renaming still passes its text through untouched, so such a name remains possible there. Spaces inside a name are kept, because treating them as separators would break names that rightly contain them.

I considered giving the add its own dialog method, but the existing one already takes a title, default text, placeholder and type, and only the confirm step differs. Branching on type first there lets addTags handle empty input for adds, while the rename path keeps its own empty check and its request with code -2. The comments that describe the add as an empty default with code -1 have to follow, as do the ones on the shared code and on the ignored request code in showError.

Tests should pin down the splitting with all the separators, surrounding spaces, repeats and input made only of separators. With a stubbed presenter they should check that a second request waits for the first reply, that a refusal moves on while a network error stops, that cancelling sends nothing further, and that the list reloads once per run and only if something was added. A delete reply with code -1 arriving during a run should leave the waiting names alone.

@@ -2,13 +2,15 @@
  * Lists a circle's tags and lets the user add, rename, delete and set the level of each one,
  * sending every change through the PImprove presenter and handling the replies in showData by
  * request code. The list is fetched in onResume, so it reloads each time the screen comes back and
- * again after a successful add or delete (code -1). Renames and level changes use code -2 and
+ * again after a successful delete (code -1) or an add run (code -3) that added something. One add
+ * can name several tags, which are sent one request at a time. Renames and level changes use code -2 and
  * replace one row in place at index po. The adapter's edit and level listeners set po before the
  * dialog or picker opens, and it has to stay unchanged until that reply arrives.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,43 @@
      * Read from the intent in initData, then sent with the list and add requests.
      */
     private String circleId;
+
+    /**
+     * Request code of an add. It differs from the -1 of delete, so a delete reply never advances a
+     * run.
+     */
+    private static final int CODE_TAG_ADD = -3;
+
+    /**
+     * Separators between names in the add dialog. Spaces are not among them, as a name may hold one.
+     */
+    private static final String TAG_SEPARATORS = "[,，、\\r\\n]+";
+
+    /**
+     * The names of one confirmed add dialog, sorted by what has become of them.
+     */
+    private static class TagAddRun {
+        // The first entry is the one whose request is in flight.
+        final List<String> waiting = new ArrayList<>();
+        final List<String> added = new ArrayList<>();
+        // Already in the circle, so never sent.
+        final List<String> existing = new ArrayList<>();
+        // Name to the server's message, in the order of the replies.
+        final Map<String, String> refused = new LinkedHashMap<>();
+        // Null when only one name is sent.
+        QMUITipDialog progress;
+        boolean stopped;
+    }
+
+    /**
+     * The run in progress, or null when no add is waiting for a reply.
+     */
+    private TagAddRun addRun;
+
+    /**
+     * Names the last run did not add, offered as the default text of the next add dialog.
+     */
+    private String addDraft = "";
 
     /**
      * Stores the id under the key "circleId", which is the key initData reads back.
@@ -87,9 +127,12 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // Type 0 with a null tag means create. The empty default text leaves the input
-                // blank.
-                showEditTextDialog("新增标签", "", "请填写标签", 0, null);
+                // A stopped run may still wait for its last reply, so a second one cannot start.
+                if (null!=addRun){
+                    QMUtil.showMsg(context, "正在添加标签，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                }else{
+                    showAddDialog();
+                }
                 break;
         }
     }
@@ -112,8 +155,8 @@
     private void showEditTextDialog(String title, String defText, String placeholder, final int type, final CircleTag ct) {
         // Declared final so the confirm action can read its edit text after the dialog is built.
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
-        // Add passes an empty string and gets no preset text. Edit passes the current tag name, so
-        // the user can change it.
+        // Add passes the names the last run left over, often none, which gives no preset text. Edit
+        // passes the current tag name, so the user can change it.
         if (!TextUtils.isEmpty(defText)){
             builder.setDefaultText(defText);
         }
@@ -132,28 +175,181 @@
                         // The dialog closes before the text is checked. Empty input shows a tip
                         // and sends no request.
                         dialog.dismiss();
-                        CharSequence text = builder.getEditText().getText();
-                        if (TextUtils.isEmpty(text.toString())){
+                        String text = builder.getEditText().getText().toString();
+                        if (type==0){
+                            // The text may hold several names. addTags also covers empty input.
+                            addTags(text);
+                        }else if (TextUtils.isEmpty(text)){
                             QMUtil.showMsg(context, "请输入标签", QMUITipDialog.Builder.ICON_TYPE_INFO);
                         }else{
-                            // Type 0 creates the tag in circleId with code -1, so success reloads
-                            // the whole list. Any other type renames ct by its tagId with code -2,
-                            // so ct must be non-null on that path.
-                            if (type==0){
-                                Map<String, String> paras = new HashMap<>();
-                                paras.put("tagName", text.toString());
-                                paras.put("circleId", circleId);
-                                getP().circleTagAdd(-1, paras);
-                            }else{
-                                Map<String, String> paras = new HashMap<>();
-                                paras.put("tagName", text.toString());
-                                paras.put("tagId", ct.getTagId());
-                                getP().circleTagUpdate(-2, paras);
-                            }
+                            // Any other type renames ct by its tagId with code -2, so ct must be
+                            // non-null on that path.
+                            Map<String, String> paras = new HashMap<>();
+                            paras.put("tagName", text);
+                            paras.put("tagId", ct.getTagId());
+                            getP().circleTagUpdate(-2, paras);
                         }
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void showAddDialog() {
+        showEditTextDialog("新增标签", addDraft, "多个标签用逗号隔开", 0, null);
+    }
+
+    /**
+     * Splits the text into names and starts a run for those the circle does not have yet.
+     */
+    private void addTags(String text) {
+        addDraft = "";
+        TagAddRun run = new TagAddRun();
+        for (String part : text.split(TAG_SEPARATORS)) {
+            String name = part.trim();
+            if (name.isEmpty() || run.waiting.contains(name) || run.existing.contains(name)) {
+                continue;
+            }
+            if (hasTag(name)) {
+                run.existing.add(name);
+            } else {
+                run.waiting.add(name);
+            }
+        }
+        if (run.waiting.isEmpty()) {
+            QMUtil.showMsg(context, run.existing.isEmpty() ? "请输入标签" : "标签已存在", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        addRun = run;
+        if (run.waiting.size() > 1) {
+            showAddProgress(run);
+        }
+        sendNextTag();
+    }
+
+    private boolean hasTag(String name) {
+        for (CircleTag tag : adapter.getDataSource()) {
+            if (name.equals(tag.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows out of reach during a longer run. The back key stops the run after the request
+     * in flight.
+     */
+    private void showAddProgress(final TagAddRun run) {
+        run.progress = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在添加标签")
+                .create();
+        run.progress.setCanceledOnTouchOutside(false);
+        run.progress.setCancelable(true);
+        run.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                run.stopped = true;
+            }
+        });
+        run.progress.show();
+    }
+
+    private void sendNextTag() {
+        if (addRun.stopped || addRun.waiting.isEmpty()) {
+            finishAddRun(null);
+            return;
+        }
+        Map<String, String> paras = new HashMap<>();
+        paras.put("tagName", addRun.waiting.get(0));
+        paras.put("circleId", circleId);
+        getP().circleTagAdd(CODE_TAG_ADD, paras);
+    }
+
+    /**
+     * A refused name does not end the run, because the next one may still be accepted.
+     */
+    private void onTagAddReply(BaseModel reply) {
+        String name = addRun.waiting.remove(0);
+        if (reply.getCode() == 200) {
+            addRun.added.add(name);
+        } else {
+            addRun.refused.put(name, reply.getMsg());
+        }
+        sendNextTag();
+    }
+
+    /**
+     * @param netError the error that ended the run early, or null
+     */
+    private void finishAddRun(NetError netError) {
+        TagAddRun run = addRun;
+        addRun = null;
+        if (null!=run.progress){
+            run.progress.dismiss();
+        }
+        List<String> left = new ArrayList<>(run.refused.keySet());
+        left.addAll(run.waiting);
+        addDraft = TextUtils.join("，", left);
+        if (!run.added.isEmpty()) {
+            // Calls onResume again to resend the list request, once for the whole run.
+            onResume();
+        }
+        if (run.added.size() + run.existing.size() + left.size() > 1) {
+            if (!left.isEmpty() || !run.existing.isEmpty()) {
+                showAddResult(run, netError);
+            }
+        } else if (!run.refused.isEmpty()) {
+            QMUtil.showMsg(context, run.refused.values().iterator().next(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        } else if (null!=netError) {
+            QMUtil.showMsg(context, netError.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    private void showAddResult(TagAddRun run, NetError netError) {
+        StringBuilder sb = new StringBuilder();
+        appendResult(sb, "已添加：", TextUtils.join("、", run.added), null);
+        appendResult(sb, "已存在：", TextUtils.join("、", run.existing), null);
+        for (Map.Entry<String, String> entry : run.refused.entrySet()) {
+            appendResult(sb, "未添加：", entry.getKey(), entry.getValue());
+        }
+        appendResult(sb, "未完成：", TextUtils.join("、", run.waiting), null!=netError ? netError.getMessage() : null);
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("添加结果");
+        builder.setMessage(sb.toString());
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        if (!TextUtils.isEmpty(addDraft)) {
+            builder.addAction("重新添加", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    showAddDialog();
+                }
+            });
+        }
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Adds one line to the result, or nothing when there are no names for it.
+     */
+    private void appendResult(StringBuilder sb, String label, String names, String reason) {
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(names);
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append("（").append(reason).append("）");
+        }
     }
 
     @Override
@@ -213,7 +409,7 @@
                             dialog.dismiss();
                             Map<String, String> paras = new HashMap<>();
                             paras.put("tagId", bean.getTagId());
-                            // Uses code -1, the same success path as add, so a successful delete
+                            // Uses code -1, which belongs to delete alone. A successful delete
                             // reloads the list.
                             getP().circleTagDelete(-1, paras);
                         }
@@ -292,7 +488,12 @@
 
     @Override
     public void showError(int i, NetError netError) {
-        // A message appears only when an error object is passed. The request code is ignored.
+        // A failed add request ends its run, which reports the error with the names still waiting.
+        if (CODE_TAG_ADD == i && null!=addRun){
+            finishAddRun(netError);
+            return;
+        }
+        // For any other request a message appears only when an error object is passed.
         if (null!=netError){
             QMUtil.showMsg(context, netError.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -311,8 +512,12 @@
             CircleTagList ctl = (CircleTagList) o;
             getAdapter().setData(ctl.getResult());
         }
+        if (CODE_TAG_ADD == i && null!=addRun) {
+            // Answers the first waiting name of the run, as only one request is in flight.
+            onTagAddReply((BaseModel) o);
+        }
         if (-1 == i) {
-            // Add and delete replies both arrive as BaseModel with code -1.
+            // Delete replies arrive as BaseModel with code -1.
             BaseModel ctl = (BaseModel) o;
             if (ctl.getCode() == 200) {
                 // Calls onResume again to resend the list request for this circle.
